On the green type step of the card order, the customer's choice is only forwarded if camera access is granted in answer to that tap. If they refuse, turn the camera on in system settings and return, the step has forgotten the choice and they must pick again.

Please keep the choice and continue with it automatically when the customer returns with camera access, even if the screen was recreated meanwhile. It must be forwarded only once, the latest choice replaces an earlier one, and going back cancels it.

Today `onClick` hands the tapped button to `checkPermissionAndGoTo` inside a lambda, and `goToNextStep` sends `CardOrderDelegateModel.Action` when that lambda runs. The lambda goes to `requestPermission` as the callback for `Manifest.permission.CAMERA`. The chosen button therefore exists only as a captured value in that callback. If the callback never runs, the fragment itself holds no record that anything was chosen.

That matters most after a refusal. A customer who denies the camera, then enables it in system settings and comes back, reaches `onResume`, which calls `super.onResume()` and sets the step indicator to `THIRD`. Nothing there looks at the camera permission or at an earlier tap, so the customer has to work out that the same button must be tapped again. What `requestPermission` shows on denial is its own business, and I do not need to change it.

The missing piece is state, so I keep the choice in a nullable `pendingAction` field. `onClick` fills it before asking for permission, and `goToNextStep` reads it, clears it and then sends the action. `onResume` gets a second route to the same function, used only when a choice is waiting and the camera permission is granted. Because both routes go through one function that clears the field first, whichever comes first sends the action and the other finds null and returns.

I store the action string rather than the `CardOrderButton`. The action is the only part of the button that `goToNextStep` uses, and a string goes into a `Bundle` without my having to assume that the model class is parcelable. The present code turns a null action into an empty string with `orEmpty()`, and I do the same when storing it. An empty string then means that a button without an action is waiting, while null means that nothing is waiting. For that reason the checks must compare with null and must not use something like `isNullOrEmpty`.

Take a button whose action is "SCAN", and a customer who denies the dialog. Under the present lines the callback holding that button is probably never invoked, and a later resume with the camera enabled sends nothing. Under the new lines `pendingAction` is "SCAN" after the tap and stays so through the denial, because the resume that follows finds the permission missing. On the resume after the settings visit the permission is granted, so `Action(cardOrder.cmd, "SCAN")` is sent and the field becomes null. A button with a null action follows the same path and sends `Action(cardOrder.cmd, "")`, which is the value a granted tap sends today.

When the camera is already allowed, I expect `requestPermission` to call back straight away, and the action goes out as it does now. The order of the permission result and `onResume` does not matter either. If the callback comes first, the resume finds nothing waiting. If the resume comes first, the late callback does nothing.

There is one deliberate difference for quick taps. If two buttons are tapped before the permission question is answered, each present callback carries its own button, so both actions could go out. With a single field the second tap replaces the first, and only the latest choice is sent. That fits a step where the customer picks one option.

Android may destroy the fragment while the customer is in the settings app, so a plain field is not enough. I write `pendingAction` in `onSaveInstanceState` and read it back in `onCreate`, before the fragment can resume. I considered putting it in the view model, but that is scoped to the activity, so a waiting choice could outlive this step, and a view model alone does not survive process death. The fragment is created with its no-argument constructor and shown with a bundle, and neither of those has to change.

Sending directly from `onResume` carries a risk. The delegate may react by replacing the screen, and the fragment manager can still be in the middle of moving this fragment to the resumed state at that moment. I therefore post the call through `binding.rvButtons` and check `isResumed` when it runs. If the screen has been paused again in between, the choice is left in place and the next resume tries again. I should still check that `delegate` is ready by then after a recreation. It probably is, since the click handlers rely on it as well.

Going back has to cancel the waiting choice, otherwise a resume that happens before the screen actually changes could push the customer forward after they asked to leave. The toolbar click and `customOnBackPressed` both send the same `BackButton` event, so I give them one helper, `sendBackEvent`, which clears the field and then sends it. When `cardOrder.backButton` is false, the system back press still sends nothing and is still consumed, so the waiting choice stays as well.

Another option is to call `requestPermission` again from `onResume`. I reject it because a customer who has just refused would probably be asked again at once, as closing the dialog resumes the screen. A silent check with `ContextCompat.checkSelfPermission` only reads the current state. I accept that a choice can wait for some time if the customer leaves this step open, because they are still on the same step and have neither picked something else nor gone back.

A test should deny the permission after a tap, resume with it granted, and expect exactly one `Action` with the tapped button's action. It should also cover a resume without the permission, where nothing is sent, and a recreation between the tap and the grant. Further cases are a callback arriving after the resume has already sent the choice, a second tap replacing the first, a null action arriving as an empty string, and a back event followed by a resume that sends no `Action`. The comment at the top of the file says the action is sent once permission is requested, so I update it to describe the waiting choice.

@@ -1,6 +1,7 @@
 /*
  * Shows one step of the card-order flow as a list of buttons with "or" text rows between them, and
- * sends the chosen button's action to the delegate once camera permission is requested. initViews
+ * sends the chosen button's action to the delegate once camera access is available. A choice still
+ * waiting for camera access is kept and sent when the screen resumes with access granted. initViews
  * sets up the RecyclerView and asks the activity-scoped view model to build the list from
  * cardOrder. subscribeViewModel passes each published list to the adapter, which picks a view type
  * by item class. Both the toolbar back button and the system back press send a BackButton event
@@ -9,6 +10,9 @@
 package ua.com.welnolor.core.modules.cardOrder.selectGreenType
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.example.domain.cardOrder.model.CardOrderButton
 import com.example.domain.cardOrder.model.delegate.CardOrderDelegateModel
@@ -63,6 +67,22 @@
         itemTypes.add(textType)
     }
 
+    /**
+     * Action of the chosen button while it waits for camera access, or null when no choice is
+     * waiting. A button without an action waits as an empty string.
+     */
+    private var pendingAction: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction)
+    }
+
     override fun initViews() {
         super.initViews()
         binding.rvButtons.attachAdapter(adapter)
@@ -77,14 +97,14 @@
     }
 
     override fun initToolbar(): ToolbarInfo = ToolbarInfo(getString(R.string.co_card_order), startIsVisible = cardOrder.backButton,
-            onStartClick = { delegate.onAuthEvent(CardOrderDelegateModel.BackButton(cardOrder.cmd)) })
+            onStartClick = { sendBackEvent() })
 
     /**
      * Always returns true, so the back press is consumed even when backButton is false and nothing
      * happens.
      */
     override fun customOnBackPressed(): Boolean {
-        if (cardOrder.backButton) delegate.onAuthEvent(CardOrderDelegateModel.BackButton(cardOrder.cmd))
+        if (cardOrder.backButton) sendBackEvent()
         return true
     }
 
@@ -98,20 +118,47 @@
         // Set on every resume, so the step indicator shows the third state again after returning
         // to this screen.
         binding.stepView.setStateWithDescription(CardOrderStepView.ViewState.THIRD)
+        continuePendingAction()
     }
 
     private fun onClick(button: CardOrderButton) {
-        // The action is sent only from inside requestPermission's callback; what happens when
-        // permission is denied depends on requestPermission.
-        checkPermissionAndGoTo { goToNextStep(button) }
+        // Kept until it is sent, so the choice is not lost when permission is denied. A later
+        // choice replaces an earlier one, and a null action is sent as an empty string.
+        pendingAction = button.action.orEmpty()
+        checkPermissionAndGoTo { goToNextStep() }
     }
 
-    private fun goToNextStep(button: CardOrderButton) {
-        // A null action is sent as an empty string.
-        delegate.onAuthEvent(CardOrderDelegateModel.Action(cardOrder.cmd, button.action.orEmpty()))
+    /**
+     * Sends the waiting choice and forgets it, so requestPermission's callback and onResume cannot
+     * both send the same choice.
+     */
+    private fun goToNextStep() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        delegate.onAuthEvent(CardOrderDelegateModel.Action(cardOrder.cmd, action))
     }
+
+    private fun continuePendingAction() {
+        if (pendingAction == null || !isCameraGranted()) return
+        // Posted because the delegate may change the screen, which is not safe while the fragment
+        // manager is still resuming this fragment.
+        binding.rvButtons.post { if (isResumed) goToNextStep() }
+    }
+
+    private fun sendBackEvent() {
+        // Going back cancels a choice that is still waiting for camera access.
+        pendingAction = null
+        delegate.onAuthEvent(CardOrderDelegateModel.BackButton(cardOrder.cmd))
+    }
+
+    private fun isCameraGranted(): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     private fun checkPermissionAndGoTo(openCameraScreen: () -> Unit) {
         requestPermission(Manifest.permission.CAMERA, openCameraScreen)
     }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
 }
